In the car list, a row shows a car's plate number, but the row responds only to taps and there is no way to take the number out of it. Users who need it for a parking or insurance form have to retype it, which invites mistakes. A long press on a row should put the plate number on the clipboard and briefly show what was copied. Ordinary taps must keep working as they do now.

The holder implements only View.OnClickListener, and its one handler passes the tapped view and getAdapterPosition() to customItemClickListener. Nothing in it reacts to a held finger. A long press therefore has no meaning of its own here: the finger goes down, stays down, and on release the platform reports an ordinary click. The plate number is already at hand in carName, so the need can be met inside the holder, without a new callback or any change in the adapter.

The class header matters for where the long press has to be heard. It says that child views with their own click listeners, rl_mycarlist among them, take the taps instead of the item view. The same holds for long presses, because a clickable child consumes the touch and the parent never sees it. Listening on itemView alone would leave much of the row dead, so I register the same handler on both. I do this right after the rl_mycarlist lookup and only if that view was found, since today a row layout without it still constructs without an error. Other children with their own listeners, such as a delete control, keep their behaviour.

I could widen CustomItemClickListener with a long-press method, but that interface probably has other implementers, and every one of them would have to grow for a feature that needs only the text of this row. Having the holder implement View.OnLongClickListener follows the way it already handles clicks and creates no listener object per row. The plate is read from carName at the moment of the press and not stored in the constructor, because the adapter fills the fields after construction and a recycled row shows a different car after each bind.

Take a row showing "A12345". Today, holding it for a second and letting go ends as a normal click. With the new handler, the clipboard receives "A12345", a short toast shows the same text, and the handler returns true, so no click follows on release. That is the one difference a user could notice in existing behaviour, and it is the wanted one. A quick tap never reaches the long-press handler, so onClick still runs with the same arguments as before.

Now take a row whose plate text is empty or only spaces. After trimming, nothing is left, so the handler returns false without touching the clipboard. The platform then treats the press as unhandled and the release still counts as a click, exactly as now. Trimming also keeps stray spaces around a plate out of the pasted value, while anything inside it is copied as displayed. The toast shows the plate itself, which confirms the right car and needs no new translated string.

A test should pin down four things: a long press on itemView and one on rl_mycarlist both copy the current plate; rebinding the holder to another car changes what is copied; a blank plate leaves the clipboard alone and returns false; and a long press that copies does not call customItemClickListener. It still has to be checked that the adapter sets no long-click listener of its own on these views while binding, since a later one would replace this one.

@@ -2,21 +2,27 @@
  * Holds the views of one car row for MyCarsAdapter and forwards taps on the whole item view to a
  * CustomItemClickListener. The lookups run once per row in the constructor, and the adapter then
  * fills the public fields. Child views that have their own click listeners, such as rl_mycarlist,
- * take those taps instead of this handler.
+ * take those taps instead of this handler. A long press on the item view or on rl_mycarlist copies
+ * the plate number shown in the row to the clipboard.
  */
 package com.pellevex.anjia.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.listeners.CustomItemClickListener;
 
-class MyCarsRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class MyCarsRecordViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private CustomItemClickListener customItemClickListener;
     public  TextView carName,tvVerified,tvAuthorized,commonAddress,modify_mycar;
     public ImageView icon_car,icon_modify;
@@ -39,6 +45,11 @@
 
         modify_mycar = (TextView) itemView.findViewById(R.id.modify_mycar);
         rl_mycarlist = (RelativeLayout) itemView.findViewById(R.id.rl_mycarlist);
+        // rl_mycarlist takes its own touches, so the item view alone would miss presses on it.
+        itemView.setOnLongClickListener(this);
+        if (rl_mycarlist != null) {
+            rl_mycarlist.setOnLongClickListener(this);
+        }
 
         llWeight=(LinearLayout)itemView.findViewById(R.id.llWeight);
     }
@@ -52,4 +63,24 @@
             customItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at press time, because a recycled row shows another car after each bind.
+        String plate = carName.getText().toString().trim();
+        if (plate.length() == 0) {
+            // Not handled, so the press still ends as an ordinary tap.
+            return false;
+        }
+        copyPlateNumber(v.getContext(), plate);
+        return true;
+    }
+
+    private void copyPlateNumber(Context context, String plate) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plate number", plate));
+        // Showing the copied text itself tells the user which car was picked.
+        Toast.makeText(context, plate, Toast.LENGTH_SHORT).show();
+    }
 }
